An operation plan participant stores an authorization window (startTime, endTime), a disabled flag and a read flag, but the entity gives no way to act on them. Every caller has to decide for itself whether a member is in effect at a given moment. Each caller also has to remember that 1 means set and how an open-ended window behaves, and has to set the redundant name and logo whenever the user changes. The entity should answer "is this participant authorized at this time". It should also change the user, the window and the two flags consistently, and refuse a window that ends before it starts.

Today the member entity is a plain holder of columns. It links a user to a plan detail through userId and planDetailId. It carries startTime and endTime, commented as the start and end of the authorization. It also has two Integer flags, disabledFlag and readFlag, both initialised to 0, whose comments fix the meaning 0 = not set and 1 = set. The entity itself never interprets any of these fields. The only behaviour it has is copy, which delegates to BeanUtil.copyProperties with null values ignored.

This is the gap. The whole point of a participant row with a start time, an end time and a disabled flag is to answer one question: does this user currently take part in the plan detail? The answer depends on three things at once. The flag must not be 1, the moment must not be before startTime, and it must not be after endTime. Each caller has to spell out that combination again and pick its own answers for the open questions. Does a null bound mean "no limit" or "not authorized"? Is the end inclusive? Does a null disabledFlag count as disabled? Two services that answer these differently would disagree about the same row.

The redundant user fields have the same kind of weakness. The existing comment above userName already warns that nothing keeps userName and userLogo in step with userId, and that any caller changing the user must set the other two as well. The service logs deletions with entity.getUserName(), so a stale name ends up in the operation log text, not just on screen. A single method that takes all three values together makes the right path the easy one. It also lets that comment point at something instead of only issuing a warning.

I want the rules written once, inside the entity, next to the columns they interpret. First I introduce two private static constants for the flag values, FLAG_OFF = 0 and FLAG_ON = 1. The field initialisers then use FLAG_OFF instead of a bare 0, and the new methods compare against FLAG_ON. The values are unchanged, so the initial state of a new object is still 0 for both flags. The column definitions stay character for character as they are, so neither the schema nor the stored values change. The constants are static, so neither JPA nor the Hutool bean copier treats them as properties. Hutool's bean description skips static fields, and JPA ignores them.

For the window I add isPendingAt(time), isExpiredAt(time) and isAuthorizedAt(time). A null startTime means the window is open at the front, and a null endTime means it never ends. Both bounds are inclusive, so the check is time.isBefore(startTime) for "pending" and time.isAfter(endTime) for "expired". isAuthorizedAt returns true only when the disabled flag is not on and the time is neither pending nor expired. Each method takes the moment as a parameter and does not read the clock itself. That keeps the methods deterministic for tests, and a caller judging a historical moment can pass that moment.

Taking a parameter also matters for a second reason. The DO is the source and target of a MapStruct mapper, and it is copied by Hutool. A no-arg boolean method named isSomething is a bean getter to both tools, and to MapStruct it may even count as a presence checker. I don't want to grow phantom properties on an entity that other code maps by convention. So the new checks all take a LocalDateTime, and the mutators are void methods without a set prefix. That leaves no new getters or setters, and the mapper and copy behave as they do now.

A null time passed to the checks is a caller bug, and silently treating it as "now" or as "authorized" would hide it. isAuthorizedAt and the two window checks therefore call Objects.requireNonNull(time, "time") first, which needs a new java.util.Objects import. The null check in isAuthorizedAt comes before the flag test, so a disabled member with a null time still fails fast instead of returning false by short-circuit.

For the flags I follow the comments exactly: only the value 1 counts as set. A row whose disabled_flag is null behaves like the column default and counts as not disabled. That can happen when some insert path writes an explicit null, since copy skips nulls but other writers may not. The same goes for any value other than 1. The private helper isFlagOn does FLAG_ON.equals(flag), which is null-safe. The mutators disable, enable, markRead and markUnread write FLAG_ON or FLAG_OFF, so callers no longer write raw integers.

To change the window I add authorize(startTime, endTime). It sets both bounds together and throws IllegalArgumentException when both are present and the end is before the start. Equal bounds are allowed and describe a single instant, which matches the inclusive rule. I deliberately leave setStartTime and setEndTime unchanged. The mapper calls them one at a time, and making them validate would make the outcome depend on call order: setting a new start before the new end could fail on the old end. The comment above startTime records that only authorize checks ordering.

assignUser(userId, userName, userLogo) assigns the participant and its redundant data in one call. I rewrite the comment above userName so it no longer claims that nothing in the class keeps the fields in step; it now names assignUser as the way to change the participant. The individual setters stay for the mapper and existing code. The @FieldUpdateLog and @FieldCreateLog annotations sit on the field, so whatever reads them sees the same field however it was set.

Two examples under the new lines. Take a member with startTime 2024-01-01T00:00, endTime 2024-01-31T23:59 and disabledFlag 0. isAuthorizedAt(2024-01-15T10:00) returns true. isAuthorizedAt(2024-02-01T00:00) returns false, because isExpiredAt is true for that time. isAuthorizedAt(2024-01-31T23:59) returns true, since the end is inclusive. Today none of these methods exist, so each caller has to rebuild this logic by hand. The second example is a member with startTime null, endTime null and disabledFlag null. It is authorized at any time. Call disable() and the same check returns false, because the flag is now 1. Calling authorize(2024-02-01T00:00, 2024-01-01T00:00) throws and leaves both existing bounds untouched, since the check runs before either assignment.

The copy method and its warning stay as they are. The flags still start at FLAG_OFF rather than null, so a freshly built source still carries 0 for both and still overwrites them. The comment's advice about setting both flags from the target first remains true. Everything the mapper and service call today keeps its signature and behaviour. That covers setBookId, setDisabledFlag, all the getters, the no-arg constructor and copy.

Tests should pin down the inclusive bounds at exactly startTime and exactly endTime. They should cover null bounds on either side and treat a null disabledFlag and the value 2 as not disabled. They should check that authorize rejects an end one second before the start but accepts equal bounds. They should check that a null time throws NullPointerException even for a disabled member, and that assignUser replaces all three user fields, including setting name and logo to null when passed null. One more test should confirm that a new object still reports 0 from getDisabledFlag and getReadFlag.

@@ -17,6 +17,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +31,11 @@
 @Where(clause = "delete_flag= 0")
 public class BusinessCustomerOperationPlanDetailMemberDO extends BaseModel implements Serializable {
 
+    // Values stored in disabled_flag and read_flag. Only FLAG_ON counts as set; 0, null and any
+    // other value count as not set, matching the column defaults.
+    private static final Integer FLAG_OFF = 0;
+    private static final Integer FLAG_ON = 1;
+
     @Comment("业务伙伴主键 business_partner.id")
     @Column
     private Long partnerId;
@@ -47,30 +53,35 @@
     @FieldUpdateLog(fieldName = "参与者", selectionKey = "USER")
     @FieldCreateLog(fieldName = "参与者", selectionKey = "USER")
     private Long userId;
-    // Nothing in this class keeps userName and userLogo in step with userId, so any caller that
-    // sets or changes userId has to set these two as well.
+    // userName and userLogo are redundant copies of the user's data. The individual setters do
+    // not keep them in step with userId; assignUser sets all three together and is the way to
+    // change the participant.
     @Comment("用户名字 冗余")
     @Column
     private String userName;
     @Comment("用户头像 冗余")
     @Column
     private String userLogo;
+    // startTime and endTime bound the period in which the member's authorization is in effect.
+    // A null bound leaves that side open and both bounds are inclusive; see isAuthorizedAt.
+    // authorize sets both at once and rejects an end before the start, the plain setters do not.
     @Comment("授权开始时间")
     @Column
     private LocalDateTime startTime;
     @Comment("授权开始结束")
     @Column
     private LocalDateTime endTime;
-    // The Java initializer gives new objects 0 before insert, and the column default gives 0 to
-    // rows inserted without this column, so a member counts as not disabled unless set otherwise.
+    // The Java initializer gives new objects FLAG_OFF (0) before insert, and the column default
+    // gives 0 to rows inserted without this column, so a member counts as not disabled unless set
+    // otherwise. disable and enable set the flag; isAuthorizedAt reads it.
     @Comment("禁用标记，0：未禁用，1：已禁用")
     @Column(name = "disabled_flag",  columnDefinition="int(10) default '0' comment '禁用标记，0：未禁用，1：已禁用' " )
-    private Integer disabledFlag = 0;
+    private Integer disabledFlag = FLAG_OFF;
     // Same pattern as disabledFlag: both the field and the column start at 0, so a new member is
-    // unread until something sets 1.
+    // unread until markRead sets 1; markUnread sets it back to 0.
     @Comment("已读标记，0：未读，1：已读")
     @Column(name = "read_flag",  columnDefinition="int(10) default '0' comment '已读标记，0：未读，1：已读' " )
-    private Integer readFlag = 0;
+    private Integer readFlag = FLAG_OFF;
     @Comment("拓展1")
     @Column
     private String ext1;
@@ -99,6 +110,93 @@
         BeanUtil.copyProperties(source,this, CopyOptions.create().setIgnoreNullValue(true));
     }
 
+    /**
+     * 设置参与者，同时更新冗余的用户名字和头像
+     * @param userId 用户id
+     * @param userName 用户名字
+     * @param userLogo 用户头像
+     */
+    public void assignUser(Long userId, String userName, String userLogo){
+        this.userId = userId;
+        this.userName = userName;
+        this.userLogo = userLogo;
+    }
+
+    /**
+     * 设置授权时间段，null 表示该端不限，两端均包含
+     * @param startTime 授权开始时间
+     * @param endTime 授权结束时间
+     */
+    public void authorize(LocalDateTime startTime, LocalDateTime endTime){
+        if (startTime != null && endTime != null && endTime.isBefore(startTime)) {
+            throw new IllegalArgumentException("授权结束时间不能早于授权开始时间");
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
+    /**
+     * 在给定时间授权是否尚未开始
+     * @param time 判断的时间，不能为 null
+     * @return startTime 不为空且 time 早于 startTime 时为 true
+     */
+    public boolean isPendingAt(LocalDateTime time){
+        Objects.requireNonNull(time, "time");
+        return this.startTime != null && time.isBefore(this.startTime);
+    }
+
+    /**
+     * 在给定时间授权是否已经结束
+     * @param time 判断的时间，不能为 null
+     * @return endTime 不为空且 time 晚于 endTime 时为 true
+     */
+    public boolean isExpiredAt(LocalDateTime time){
+        Objects.requireNonNull(time, "time");
+        return this.endTime != null && time.isAfter(this.endTime);
+    }
+
+    /**
+     * 在给定时间参与者是否有效：未禁用，且处于授权时间段内
+     * @param time 判断的时间，不能为 null
+     * @return 有效时为 true
+     */
+    public boolean isAuthorizedAt(LocalDateTime time){
+        Objects.requireNonNull(time, "time");
+        return !isFlagOn(this.disabledFlag) && !isPendingAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * 禁用参与者
+     */
+    public void disable(){
+        this.disabledFlag = FLAG_ON;
+    }
+
+    /**
+     * 启用参与者
+     */
+    public void enable(){
+        this.disabledFlag = FLAG_OFF;
+    }
+
+    /**
+     * 标记为已读
+     */
+    public void markRead(){
+        this.readFlag = FLAG_ON;
+    }
+
+    /**
+     * 标记为未读
+     */
+    public void markUnread(){
+        this.readFlag = FLAG_OFF;
+    }
+
+    private static boolean isFlagOn(Integer flag){
+        return FLAG_ON.equals(flag);
+    }
+
     public Long getPartnerId() {
         return this.partnerId;
     }
